The first-level menu adapter forgets which child sections were shown or hidden. showChild and hideChild only touch a row that is on screen at that moment. A call for an off-screen position, or one made before the list has laid out its rows, is silently lost. Rows are also recycled, so a child section opened on one item can reappear on an unrelated item after scrolling. The child section state should belong to the item position, the way the highlight already does, so that every row shows the correct state whenever it is displayed.

The adapter tracks two kinds of row state: the highlight and the rl_child section. The highlight is already handled properly. selectItem stores selectedPosition before it checks whether the row is visible, and getView compares each position against it. As a result, a recycled view always takes the highlight of the item it now shows. The child section gets none of that care. hideChild and showChild read the first and last visible positions, return early when the position falls outside that range, and otherwise set the visibility on the matching child of listView. Nothing is stored. The old comment above hideChild admits that getView never sets rl_child, so a recycled row keeps whatever child visibility it last had.

That causes two separate faults. The first is lost calls. The platform computes getLastVisiblePosition as the first position plus the child count minus one. For a list that has not laid out any rows yet, that gives a first of 0 and a last of -1. Two screens call hideChild(1) or hideChild(4) on adapters right after setting them up, probably before the first layout pass. Under the present code, hideChild(1) sees 1 > -1 and returns, and row 1 later appears with whatever the layout inflates. The same thing happens to any call for a position that is scrolled away.

The second fault is leaking state. Suppose rows 3 to 8 are visible and showChild(5) makes the child section visible on the view at child index 2. When that view is scrolled off and recycled for position 12, the text changes to item 12 but the child section stays visible. Item 12 never asked for it.

The fix follows the pattern the highlight already uses. The state is kept per position in the adapter, and getView applies it. Keeping it on the views cannot work, because views are shared among positions. Keeping it in the callers would push list-recycling knowledge into every screen that uses the adapter. I store the state in a SparseIntArray keyed by position, holding the visibility constant that was last requested. SparseIntArray is part of the Android SDK the file already builds against. It fits an int-to-int map without boxing, and its get(key, default) form gives exactly the "unless told otherwise" lookup I need.

There is one subtlety: what "otherwise" means. The adapter does not know whether rl_child starts out visible or gone in the row layout, and I do not want to hard-code a guess. If getView forced every untouched position to GONE or VISIBLE, rows would change for callers that never call showChild or hideChild at all. Instead, when getView inflates a fresh row, it reads the visibility of rl_child as inflated and keeps it in the view holder next to the child view itself. For a position with no stored state, getView restores that inflated default. A recycled view therefore returns to the layout's own look instead of carrying over the previous item's state. For rows no caller ever touches, the result is the same as today: they show the layout default.

getView has never looked up rl_child before, so I do not want it to start throwing if some row layout lacks that id. The holder keeps the child as null in that case. Both the default capture and the per-row application are skipped when it is null. hideChild and showChild, on the other hand, have always called setVisibility on the looked-up view without a check. I keep that behaviour in the shared path so the exceptions callers can see stay the same.

hideChild and showChild become two one-line calls into a private setChildVisibility. It first records the requested value for the position. After that it runs the same visible-range check and the same getChildAt(position - first) lookup as before, so a row already on screen still changes immediately without waiting for a relayout. The record comes before the range check for the same reason selectedPosition is stored before the visibility check in selectItem. The early return is exactly the case that must still leave a trace for getView.

showChild currently has an extra guard, index < listView.getCount(). I drop it in the shared path. It cannot fail inside the visible range: index is at most last minus first, which is less than the child count, and that is never larger than getCount. Removing it changes no outcome. It only removes a comparison against the wrong quantity. The comment about indexing from the first visible position still holds, so I move it along with the lookup.

Now the two examples under the new code. hideChild(1) before layout stores GONE for position 1 and returns, since first is 0 and last is -1. When the list lays out, getView for position 1 finds GONE in the array and hides the section, so the call is no longer lost. In the scrolling example, showChild(5) stores VISIBLE for 5 and shows it on the visible row at once. When that view is recycled for position 12, getView finds nothing stored for 12 and restores the holder's inflated visibility, so the section no longer leaks. When position 5 scrolls back in, on whatever view, getView sets VISIBLE again.

Some edge cases remain. Repeated calls simply overwrite the stored value, so the last call wins, just as it does for a visible row today. Positions beyond the item count can be stored harmlessly, because getView is never asked for them; selectItem(100) is already tolerated in the same spirit for the highlight. Keying by position means that if a caller reorders or replaces the items list, the stored child states stay with positions rather than with items. selectedPosition already behaves that way, so the two stay consistent, and I do not invent item identity that the adapter does not have.

Caller-visible differences are limited to what the task asks for. Calls for off-screen or not-yet-laid-out positions now take effect once the row appears. Recycled rows show their own item's child state instead of a stale one. Every call in the program keeps its signature, and showChild and hideChild remain public with the same parameter. The row still changes immediately when it is visible.

Several comments become false and need rewording. The file header says showChild and hideChild switch the section of a visible row. The class comment speaks only of the highlight being applied by getView. The comment above hideChild says getView never sets rl_child. I also document the new field, explaining what a missing position means, and the two new holder fields.

A test should pin down four things. First, hideChild on a position while the list has no laid-out children leaves that row's rl_child GONE after the first layout. Second, showChild on a visible row shows it immediately. Third, a view recycled from a shown position to an untouched one ends up with the inflated default visibility. Fourth, a position shown while off screen appears with its section visible when scrolled in. The existing highlight behaviour under scrolling should also be checked again, since the new application step sits right after the highlight styling in getView and must not disturb the recorded selected views.

@@ -2,12 +2,14 @@
  * ListView adapter for a list of string labels with one highlighted row. getView builds or reuses
  * a row through a view holder and styles it from selectedPosition. selectItem moves the highlight
  * and keeps the highlighted row's views so the next call can reset them. showChild and hideChild
- * switch the rl_child section of a visible row. type picks the colour scheme: 1 uses lib_color_12
+ * record the rl_child state of a position, switch it at once on a visible row, and getView applies
+ * it to whichever row shows that position later. type picks the colour scheme: 1 uses lib_color_12
  * and the "current" icon, and any other value uses lib_color_13 and the "selected" icon.
  */
 package com.tormeren.float_window.floatview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * First-level menu list. Highlighting and child toggling edit the visible child views of listView
- * directly; getView gives a recycled row the highlight of the item it shows.
+ * directly; getView gives a recycled row the highlight and the child section state of the item it
+ * shows.
  */
 public class FirstLevelAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +43,11 @@
     private int selectedPosition = -1;
     private List<String> items;
     private int type;
+    /**
+     * Visibility of the rl_child section by item position, as last set through showChild or
+     * hideChild. A position missing here shows the section as the row layout inflates it.
+     */
+    private SparseIntArray childVisibility = new SparseIntArray();
 
     public FirstLevelAdapter(Context ctx, ListView lv, List<String> list, int t) {
         context = ctx;
@@ -73,6 +81,12 @@
             vh = new FirstLevelViewHolder();
             vh.icon = (ImageView) convertView.findViewById(R.id.iv_img);
             vh.text = (TextView) convertView.findViewById(R.id.tv_name);
+            vh.child = convertView.findViewById(R.id.rl_child);
+            // The inflated state is the layout's own default, kept so a recycled row can go back
+            // to it for an item whose child section was never shown or hidden.
+            if (vh.child != null) {
+                vh.defaultChildVisibility = vh.child.getVisibility();
+            }
 
             convertView.setTag(vh);
         } else {
@@ -98,6 +112,11 @@
             selectedIcon = vh.icon;
             selectedText = vh.text;
         }
+        // A recycled row takes the child section state of the item it now shows, not of the one
+        // it showed.
+        if (vh.child != null) {
+            vh.child.setVisibility(childVisibility.get(position, vh.defaultChildVisibility));
+        }
         return convertView;
     }
 
@@ -148,10 +167,24 @@
     }
 
     /**
-     * Only visible rows change. getView never sets rl_child, so a recycled row keeps whatever
-     * child visibility it last had.
+     * The state is stored by position, so a call for a row that is off screen, or for a list that
+     * has not laid out its rows yet, still holds: getView applies it whenever the row is shown.
      */
     public void hideChild(final int position) {
+        setChildVisibility(position, View.GONE);
+    }
+
+    public void showChild(final int position) {
+        setChildVisibility(position, View.VISIBLE);
+    }
+
+    /**
+     * Records the state first, so the early return for a row off screen still leaves it for
+     * getView, then switches the row at once if it is visible.
+     */
+    private void setChildVisibility(int position, int visibility) {
+        childVisibility.put(position, visibility);
+
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
 
@@ -159,29 +192,11 @@
             return;
         }
 
+        // Child views are indexed from the first visible position, not from the start of the list.
         View item = listView.getChildAt(position - first);
 
         View layout = item.findViewById(R.id.rl_child);
-        layout.setVisibility(View.GONE);
-    }
-
-    public void showChild(final int position) {
-        int first = listView.getFirstVisiblePosition();
-        int last = listView.getLastVisiblePosition();
-
-        if (position < first || position > last) {
-            return;
-        }
-
-        // Child views are indexed from the first visible position, not from the start of the list.
-        int index = position - first;
-
-        if (index < listView.getCount()) {
-            View item = listView.getChildAt(index);
-
-            View layout = item.findViewById(R.id.rl_child);
-            layout.setVisibility(View.VISIBLE);
-        }
+        layout.setVisibility(visibility);
     }
 
     /**
@@ -191,6 +206,10 @@
     public static class FirstLevelViewHolder {
         private TextView text;
         private ImageView icon;
+        /** The rl_child section, or null when the row layout has none. */
+        private View child;
+        /** Visibility of child as inflated, used for positions that have no stored state. */
+        private int defaultChildVisibility;
 
         public FirstLevelViewHolder() {
         }
